Once a search or a download has started on the update screen, the only way to stop it is to leave the screen. The main button is greyed out until the work finishes. On a slow link that means waiting out a large download, or a search that hangs, with no way to back out and try again later.

The button and the remote's back key should cancel the running search or download. The screen should then return straight away to the step it came from. Nothing from the abandoned run should show up on screen afterwards.

Today a press on the action button is routed by three fields. If verifiedApk is set the press installs. Otherwise, if release is set, it downloads. Otherwise it checks. The handler returns early while busy is true. setBusy(true) also calls action.setEnabled(false), so the button cannot even be pressed while a check or download runs. The only early exit is Volver or the back key, which finishes the activity. onDestroy then sets cancelled and calls shutdownNow. That is the one place where cancelled, the flag handed to OtaUpdater.download, is ever raised.

The cause of the gap is that there is a single stop flag, and it belongs to the screen as a whole. Once the download has been given cancelled, raising it also makes ui() drop every later callback for good. So it cannot double as a "stop this one run" signal without killing the whole screen. Every worker result is also keyed only on whether the activity is alive. If a run could be abandoned while the screen lives on, a late result from that run would still reach ui() and overwrite whatever the screen shows now.

So each run needs its own flag, plus a way to tell whether a callback still belongs to the current run. I give every check and download a fresh AtomicBoolean and keep it in an operation field. A downloading boolean tells which kind of run is live. A small helper, uiFor(op, r), wraps ui() and runs r only when op is still the current operation and has not been raised. Both tests are needed. After a cancel, operation becomes null, so op == operation fails. And if a new run has already started, the stale flag no longer matches. Because the comparison happens inside the runnable that ui() posts, both fields are read on the main thread only.

I considered passing the per-run flag only to the download and keeping the check as it is. But a search that hangs on the network is just as stuck from the user's point of view. It runs automatically in onCreate, so it is the first thing a user on a bad connection meets. The same mechanism covers both. For the check the flag cannot interrupt OtaUpdater.fetch, but it does gate the three callbacks, so a cancelled check never touches the screen. I also considered keeping Futures from submit and cancelling them with interruption. That adds little, since an interrupt probably does not unblock a socket read, and the download already polls a flag it is given.

The download now receives the run's flag instead of cancelled. That means onDestroy has to raise the current operation's flag as well as cancelled, or leaving the screen mid-download would no longer stop it early. I read operation into a local before setting it, because it is null when nothing runs. A flag that was cancelled earlier is already raised, so it needs nothing more.

The button behaviour changes in setBusy. It no longer disables the button. While busy it relabels the button "Cancelar descarga" or "Cancelar búsqueda", depending on downloading. When busy ends it clears operation and downloading. Every path that ends a run already sets its own button text right after setBusy(false). That is true of the three check outcomes, the check failure, and the download success and failure, so no label is left saying "Cancelar". A begin(isDownload) method creates the flag, stores it, records the kind and calls setBusy(true), so check() and download() start runs the same way. download() still switches the bar to determinate right after, and I fix the setBusy comment that describes this.

The click handler checks busy first. A press while busy now calls cancelOperation() instead of being ignored. cancelOperation raises the flag, ends the busy state and resets the bar to 0. It then restores the stage the run started from, without waiting for the worker. A check is only ever started while release is null, so a cancelled check says "Búsqueda cancelada." and offers "Buscar actualización". A cancelled download leaves release untouched and offers "Descargar actualización", so the next press downloads again rather than re-checking. I reset the UI immediately instead of waiting for the worker to notice the flag. A read can block for a long time, and the point of the feature is that the screen responds at once.

On a remote, back is the natural abort key, so I override onBackPressed. While busy it cancels the run and keeps the screen. Otherwise it defers to super, which finishes the activity as before. The Volver button still leaves unconditionally, and leaving still stops the download through onDestroy.

Ordering on the single worker thread matters. After a cancel, the stopped task may still be running. A new check or download is queued behind it, so two transfers never overlap, and the one-thread guarantee in the header still holds. Each queued task first returns at once if its flag is already raised, so a run cancelled before it starts never reaches the network. The catch is that a new run can wait behind a fetch that is still hanging. The screen is usable in the meantime, and the new run's callbacks apply when it gets its turn.

Take a download sitting at 40 %. Today the button is disabled, the status reads "Descargando actualización… 40 %", and the only way out is to leave. After the change, a press sets the run's flag and shows "Descarga cancelada. Puedes volver a descargarla cuando quieras." with the bar at 0 and the button reading "Descargar actualización". A 41 % progress value posted a moment later passes through uiFor(op, …) and is dropped, because op.get() is true and operation is null. When the download then probably throws on seeing its flag, the catch's "No se pudo completar…" message is dropped the same way. If the download instead finishes and returns a file just before noticing the flag, the success callback is dropped too. verifiedApk stays null, and a fresh download is needed. That is the cautious outcome for a run the user said to abandon.

Now take a check whose fetch hangs. Cancelling shows the cancelled message, and pressing again queues a second check. When the first fetch eventually returns, the worker still calls OtaUpdater.remember with its result, because that happens before the posted UI step and is not user-visible here. I keep it and amend the comment to say so. Its screen update is discarded, and the second check then runs and reports normally.

The FileNotFoundException branch and the generic failure branch of check() switch to uiFor with the same flag, so all three outcomes are gated alike. Their content stays as it is. The header comment, the cancelled field comment and the busy field comment all describe presses being blocked or cancelled being the download's flag, so they are corrected to match.

A test should pin down several things. A progress or result callback for a cancelled run must leave the status, bar, verifiedApk and button text unchanged. A callback from an older run must not overwrite a newer run that has already started. Cancelling a download must keep release, so the next press calls download() and not check(). onDestroy must raise the running operation's flag. The back key must cancel while busy and finish the activity when idle.

@@ -4,7 +4,9 @@
  * file work runs on one background thread, so a check and a download never overlap. Every result
  * comes back to the main thread through ui(), which drops it once the screen is finishing,
  * destroyed or cancelled. The fields release and verifiedApk record how far the flow has reached
- * and decide what the next press does, while busy blocks presses while work is in flight.
+ * and decide what the next press does. While work is in flight busy is set and the same button
+ * (or the back key) cancels that run instead; each run carries its own stop flag in operation, and
+ * results of a run that was stopped or replaced are dropped by uiFor().
  */
 package app.elvolia;
 
@@ -41,8 +43,8 @@
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
     /**
-     * Set only in onDestroy; ui() checks it to drop late callbacks, and it is also handed to the
-     * download so that can stop early.
+     * Set only in onDestroy; ui() checks it to drop late callbacks. The download watches the flag
+     * of its own run instead, which onDestroy raises as well.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private TextView status, details;
@@ -59,10 +61,21 @@
      */
     private File verifiedApk;
     /**
-     * True from the start of check() or download() until its result is handled on the main thread;
-     * the click handler ignores presses while it is set.
+     * True from the start of check() or download() until its result is handled on the main thread
+     * or the run is cancelled; a press on the action button while it is set cancels the run.
      */
     private boolean busy;
+    /**
+     * Stop flag of the check or download currently in flight, or null when none runs. Each run
+     * gets a fresh flag, so cancelling stops that run alone, and uiFor() drops the results of any
+     * run whose flag is no longer this one.
+     */
+    private AtomicBoolean operation;
+    /**
+     * True while operation belongs to a download rather than a check; it picks the cancel label and
+     * the stage a cancel returns to.
+     */
+    private boolean downloading;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -86,9 +99,10 @@
         root.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(12)));
         LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER); row.setPadding(0, dp(20), 0, 0);
         action = button("Buscar actualización"); action.setOnClickListener(v -> {
-            // Picks the stage from the state fields, most advanced first: install a verified file,
-            // else download a known release, else check again.
-            if (busy) return;
+            // A press while a check or download runs cancels it. Otherwise the stage comes from
+            // the state fields, most advanced first: install a verified file, else download a
+            // known release, else check again.
+            if (busy) { cancelOperation(); return; }
             if (verifiedApk != null) install(); else if (release != null) download(); else check();
         });
         row.addView(action);
@@ -140,10 +154,53 @@
      */
     private void ui(Runnable r) { runOnUiThread(() -> { if (!isFinishing() && !isDestroyed() && !cancelled.get()) r.run(); }); }
     /**
-     * Busy disables the button and makes the bar indeterminate; download() switches the bar back
-     * to determinate right after calling this.
-     */
-    private void setBusy(boolean value) { busy = value; action.setEnabled(!value); progress.setIndeterminate(value); }
+     * Like ui(), but also drops r once op has been raised or replaced by a newer run, so a
+     * cancelled check or download never overwrites the screen shown after it. The comparison
+     * runs on the main thread, where operation is written.
+     */
+    private void uiFor(AtomicBoolean op, Runnable r) { ui(() -> { if (op == operation && !op.get()) r.run(); }); }
+    /**
+     * Starts a run: gives it a fresh stop flag, which replaces any earlier one, records whether it
+     * is a download and marks the screen busy. The worker keeps the returned flag.
+     */
+    private AtomicBoolean begin(boolean isDownload) {
+        AtomicBoolean op = new AtomicBoolean();
+        operation = op; downloading = isDownload;
+        setBusy(true);
+        return op;
+    }
+    /**
+     * Busy makes the bar indeterminate and turns the action button into a cancel button for the
+     * running work; download() switches the bar back to determinate right after begin(). Leaving
+     * busy forgets the run, and every caller then sets the button text of the next stage.
+     */
+    private void setBusy(boolean value) {
+        busy = value; progress.setIndeterminate(value);
+        if (value) action.setText(downloading ? "Cancelar descarga" : "Cancelar búsqueda");
+        else { operation = null; downloading = false; }
+    }
+    /**
+     * Stops the running check or download. The flag is raised so the download can quit early and
+     * every later result of that run is dropped, then the screen returns at once to the stage the
+     * run started from, without waiting for the worker: a cancelled check offers a new search, and
+     * a cancelled download keeps release so the next press downloads again. A new run queues
+     * behind the stopped one on the single worker.
+     */
+    private void cancelOperation() {
+        AtomicBoolean op = operation;
+        if (op == null) return;
+        op.set(true);
+        boolean wasDownload = downloading;
+        setBusy(false); progress.setProgress(0);
+        if (wasDownload) {
+            status.setText("Descarga cancelada. Puedes volver a descargarla cuando quieras.");
+            action.setText("Descargar actualización");
+        } else {
+            status.setText("Búsqueda cancelada.");
+            action.setText("Buscar actualización");
+        }
+        action.requestFocus();
+    }
 
     /**
      * Queries the latest release on the worker thread, then shows the installed version on the
@@ -151,17 +208,19 @@
      * device, otherwise check again.
      */
     private void check() {
-        setBusy(true); status.setText("Buscando actualizaciones…"); details.setText("");
+        AtomicBoolean op = begin(false); status.setText("Buscando actualizaciones…"); details.setText("");
         work.execute(() -> {
+            // A check cancelled while still queued behind earlier work never reaches the network.
+            if (op.get()) return;
             try {
                 // The installed version is read on the worker thread before the fetch; a zero
                 // reading is retried once on the main thread below.
                 int installed = OtaUpdater.installed(this);
                 OtaRelease latest = OtaUpdater.fetch();
                 // The fetched result is stored before the screen is updated, including when it is
-                // null.
+                // null or the check was cancelled meanwhile; only the screen update is dropped then.
                 OtaUpdater.remember(this, latest);
-                ui(() -> {
+                uiFor(op, () -> {
                     int current = installed;
                     setBusy(false); progress.setProgress(0);
                     // Failures of the retry are ignored, and the value then shown is zero.
@@ -185,7 +244,7 @@
             } catch (FileNotFoundException e) {
                 // A FileNotFoundException from the worker is treated as no published release, so
                 // the screen shows the installed version and the no-release message.
-                ui(() -> {
+                uiFor(op, () -> {
                     setBusy(false); progress.setProgress(0);
                     OtaRelease latest = null;
                     int installed = 0; if (installed == 0) try { installed = OtaUpdater.installed(this); } catch (Exception ignored) { }
@@ -204,33 +263,38 @@
             } catch (Exception ignored) {
                 // Any other failure leaves release and verifiedApk unchanged and only offers a
                 // retry of the check.
-                ui(() -> { setBusy(false); status.setText("No se pudo consultar la actualización. Revisa tu conexión e inténtalo otra vez."); action.setText("Reintentar"); action.requestFocus(); });
+                uiFor(op, () -> { setBusy(false); status.setText("No se pudo consultar la actualización. Revisa tu conexión e inténtalo otra vez."); action.setText("Reintentar"); action.requestFocus(); });
             }
         });
     }
 
     /**
-     * Downloads the chosen release on the worker thread, passing cancelled so that leaving the
-     * screen can stop it, and reports percentages back through ui().
+     * Downloads the chosen release on the worker thread and reports percentages back through
+     * uiFor(). The run's own stop flag is passed to the download, so both a cancel and leaving the
+     * screen (onDestroy raises it too) can stop it early.
      */
     private void download() {
-        setBusy(true); progress.setIndeterminate(false); progress.setProgress(0); status.setText("Descargando actualización…");
+        AtomicBoolean op = begin(true); progress.setIndeterminate(false); progress.setProgress(0); status.setText("Descargando actualización…");
         work.execute(() -> {
+            // A download cancelled while still queued never starts.
+            if (op.get()) return;
             try {
                 // The progress callback runs off the main thread, so each value is posted through
-                // ui() before any view is touched.
-                File file = OtaUpdater.download(this, release, cancelled, p -> ui(() -> { progress.setProgress(p); status.setText("Descargando actualización… " + p + " %"); }));
-                ui(() -> {
+                // uiFor() before any view is touched; values from a cancelled run are dropped.
+                File file = OtaUpdater.download(this, release, op, p -> uiFor(op, () -> { progress.setProgress(p); status.setText("Descargando actualización… " + p + " %"); }));
+                uiFor(op, () -> {
                     // verifiedApk is set only here, after download returned a file without
-                    // throwing, and that is what unlocks install() on the next press.
+                    // throwing and without being cancelled, and that is what unlocks install() on
+                    // the next press.
                     verifiedApk = file; setBusy(false); progress.setProgress(100);
                     status.setText("Descarga verificada. Lista para instalar.");
                     action.setText("Instalar actualización"); action.requestFocus();
                 });
             } catch (Exception ignored) {
                 // On failure verifiedApk stays null and release stays set, so the next press
-                // retries the download rather than the check.
-                ui(() -> { setBusy(false); status.setText("No se pudo completar o verificar la descarga. Puedes reintentar."); action.setText("Reintentar descarga"); });
+                // retries the download rather than the check. A failure caused by a cancel is
+                // dropped, since cancelOperation() already showed its own message.
+                uiFor(op, () -> { setBusy(false); status.setText("No se pudo completar o verificar la descarga. Puedes reintentar."); action.setText("Reintentar descarga"); });
             }
         });
     }
@@ -304,8 +368,20 @@
         action.requestFocus();
     }
     /**
-     * cancelled is set before the worker is interrupted, so posted callbacks and the running
-     * download both see it; shutdownNow also drops queued tasks.
-     */
-    @Override protected void onDestroy() { cancelled.set(true); work.shutdownNow(); super.onDestroy(); }
+     * On a remote the back key is the usual way to abort, so while a check or download runs it
+     * cancels that run and keeps the screen; once nothing runs it leaves as before.
+     */
+    @Override public void onBackPressed() { if (busy) cancelOperation(); else super.onBackPressed(); }
+    /**
+     * cancelled and the running operation's flag are set before the worker is interrupted, so
+     * posted callbacks and the running download both see them; shutdownNow also drops queued
+     * tasks.
+     */
+    @Override protected void onDestroy() {
+        cancelled.set(true);
+        // The download watches its own run's flag rather than cancelled, so that is raised too.
+        AtomicBoolean op = operation;
+        if (op != null) op.set(true);
+        work.shutdownNow(); super.onDestroy();
+    }
 }
